The clock checks take their newer samples right after the baseline, so they mostly compare a moment with itself, and they never say how far the clock moved. Add a check where the caller chooses how many milliseconds pass between the two samples, and which prints the usual verdict together with the signed difference in milliseconds. The existing checks should keep behaving as they do.

The class comment describes clock checks that take a baseline from System.currentTimeMillis and compare it with newer samples, printing whether time went back, stood still or moved on. In checkClockPulse the first comparison follows the baseline immediately, so the window in which the clock could change is tiny. With a millisecond clock, both readings will often be equal. The printed text for going back also carries no amount, so a one-millisecond step looks the same as a jump of an hour.

What is needed is a gap the caller controls, plus the measured distance. I prefer a separate method, checkClockAfter, over changing checkClockPulse: giving that one a pause would slow down whoever calls it today, and adding a number would alter its output. The new method takes the pause in milliseconds, reads the baseline, sleeps, then reads the clock exactly once and subtracts. The single later reading matters here. checkClockPulse reads the clock inside its condition, which is fine for a bare verdict, but a verdict and a printed amount have to come from the same sample or they could contradict each other.

Take a baseline of 2000. In checkClockPulse an immediate second reading of 2000 is not less than the baseline, so the travelling line is skipped, and whatever the clock does 50 milliseconds later goes unseen. With a pause of 50 and a later reading of 2050, the new check prints "Ok, time still moving forward (50 ms)". If the clock is set back during that same pause and the later reading is 1750, the difference is -250 and the output is "Time travelling, woo hoo! (-250 ms)". I keep the sign because it says which way the clock went.

A pause of 0 is legal and simply gives two close readings. A negative pause makes Thread.sleep throw IllegalArgumentException, which is clear enough to leave alone, though the method comment should say so. Sleeping also brings in InterruptedException. I wrap it in a RuntimeException, in line with the conversion the class comment describes for the rethrow methods, so callers need no throws clause; I restore the interrupt flag first so the thread's owner can still see it. No verdict is printed in that case, since the requested pause did not complete. The class comment also has to mention the pause and the difference, because its summary of the clock checks would otherwise be incomplete.

A test should capture standard output and check that a short pause prints one line ending in a number and "ms", with the verdict matching the number's sign. It should not demand an exact figure, because sleep can overrun and the wall clock can be adjusted. Two further cases are worth pinning: a negative pause throws IllegalArgumentException, and calling the check on an already interrupted thread throws RuntimeException, prints nothing and leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Provides independent demo methods on a class with no fields, so no method relies on state left
  * by another. The clock checks sample System.currentTimeMillis as a baseline and then compare it
- * with newer samples, printing whether time went back, stood still or moved on. The date methods
+ * with newer samples, printing whether time went back, stood still or moved on; one of them waits
+ * for a pause chosen by the caller and prints the difference as well. The date methods
  * return a Date stamped at call time, and the rethrow methods convert a checked Exception into a
  * RuntimeException. The static greeting methods print a fixed word, and the counting methods loop
  * without doing any work.
@@ -189,6 +190,32 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Waits pauseMillis between the baseline and one later reading, then prints the verdict and the
+     * signed difference in milliseconds. A pause of 0 compares two close readings; a negative one
+     * makes Thread.sleep throw IllegalArgumentException.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long baseTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is restored so that the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later reading feeds both the verdict and the printed amount, so the two always
+        // agree.
+        long difference = System.currentTimeMillis() - baseTime;
+        String amount = " (" + difference + " ms)";
+        if (difference < 0)
+            System.out.println("Time travelling, woo hoo!" + amount);
+        else if (difference == 0)
+            System.out.println("Time stood still!" + amount);
+        else
+            System.out.println("Ok, time still moving forward" + amount);
+    }
+
     public void checkClockPulse() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt)
